Checking an order can only tell the server a content id and an optional chapter id. The task takes a params map, yet it silently ignores every other entry in it, so a caller cannot pass any further query parameter the order check may need. Any other non-empty entry in the map should now go out as a query parameter after the ids, in a stable order. The result message should echo those entries back, so a handler can tell apart answers to calls that share the same ids. Calls that pass only the ids must behave exactly as they do now.

Today checkAgentOrder reads two keys out of the params map, contentId and chapterId, and copies them into fields on the caller's thread. The background work builds a list of name/value pairs from those two values alone, formats it with URLEncodedUtils, and appends it to the url. Whatever else the caller put into the same HashMap is dropped without a word. The constructor takes a whole map and the field comment says checkAgentOrder reads those two keys, so a caller who adds a third key reasonably expects it to matter. It does not, and nothing reports that it was ignored.

I want to keep the shape of the class and widen what the map means. contentId and chapterId keep their special handling: contentId always goes first, and chapterId follows only when it is non-empty. Every other entry whose key and value are both non-empty is forwarded as an extra query parameter. The ObleTec entry point already builds a map and hands it to the constructor, so callers gain the option with no new constructor and no new method to call. Their map simply starts to count in full.

The order of the extra parameters matters more than it first seems. HashMap iteration order is not defined, so forwarding entries straight from params would give a query string whose order can differ between runs, which makes logs and server-side comparisons harder to read. I collect the extras into a TreeMap instead, so they always follow the ids sorted by key. A small private helper, collectExtraParams, walks params.entrySet(), skips the two reserved keys and any empty key or value, and returns that sorted copy.

Where the copy happens also matters. The existing design reads contentId and chapterId on the caller's thread before the AsyncTask starts, and I keep to that. The extras are collected in checkAgentOrder right after the two get calls and held in a final local that the anonymous AsyncTask captures. They are also stored in a public extraParams field, to match the public contentId and chapterId fields. Because the background code reads the captured local and not the field, a caller that changes its map after checkAgentOrder returns cannot change what the running request sends. A second call on the same task object cannot swap the extras out from under the first call either.

Empty values are skipped for the same reason an empty chapterId is skipped today, because a parameter like from= with nothing after it carries no information. Null keys are possible in a HashMap, and TextUtils.isEmpty treats null as empty, so they fall out through the same check. I do not add a separate null check on params itself. A null map already throws at params.get("contentId") before the helper is reached, and that behaviour stays as it is.

Here is an example under the present lines. A map of contentId 42, chapterId 7 and from shelf produces the request url?contentId=42&chapterId=7, and the from entry is lost. Under the new lines the same map produces url?contentId=42&chapterId=7&from=shelf. A map holding only contentId 42 gives url?contentId=42 both before and after, because the extras map is empty and the loop adds nothing. That is the compatibility I care about for callers that pass only the ids. Values go through URLEncodedUtils.format like the ids do, so an extra value of shelf life goes out as shelf+life. A key such as a&b is encoded the same way and cannot break the query string.

On the reply side, the handler message with what 3071 carries contentId, chapterId when it is non-empty, responseCode and result. I considered writing the extras straight into that top-level bundle, but a caller could pass an entry named result or responseCode. It would then overwrite, or be overwritten by, the values the handler depends on. Instead I put them into a nested Bundle under the key extras, and only when there is at least one extra entry. A handler that never looks for extras sees exactly the bundle it sees today. Like the ids, the nested bundle is written before the try block, so it is present on every path: success, connect timeout (-1003), socket timeout (-1002), other IO failure (-1001) and the generic -1000 case.

I also looked at making the behaviour opt-in with a flag, so extra map entries are only sent when asked for. That would mean a new constructor parameter or a setter and a third way to misconfigure the task. The map is already the task's declared input and the ids are already taken from it, so forwarding the rest is the least surprising reading. The note has to state plainly that any extra non-empty entry a caller already puts in the map will now be sent. That is the one change a caller could notice.

The reserved-key check compares exact names, contentId and chapterId. A caller who passes ContentId with a different case gets it forwarded as an extra parameter. I think that is correct: it is a different key in the map, and quietly mapping it onto the id would hide a caller's mistake. An empty chapterId still stays out of both the query and the top-level bundle, as before, and it is not picked up again as an extra because the reserved key is skipped first.

Cookie handling, the Thirdparty_Uid header, the timeouts, the client shutdown in finally and parseResult are not touched. The header comment at the top of the file describes which values are copied on the caller's thread, what the GET carries and what the message holds, so it needs updating to mention the extra entries and the extras bundle. The params field comment says checkAgentOrder reads only the two keys, which will no longer be the whole truth, so it gets the same update. The comment about the local string shadowing the params field stays accurate. The new loop sits before that local is declared and reads only the captured extras.

The change needs two imports, java.util.Map for the entry type and java.util.TreeMap for the sorted copy, next to the existing java.util imports. Bundle is already imported and putBundle is part of the same platform class, so nothing outside the file's current libraries is involved.

A test should pin down several things. A map with only the ids produces the same url and the same bundle keys as now, with no extras key. A map with two extra entries inserted in reverse key order produces them in sorted order after the ids. Entries with an empty value or an empty key are left out of both the query and the extras bundle. An extra entry named result neither reaches the top level of the bundle nor disturbs the parsed result. When the connection fails, the message still carries the extras bundle alongside the negative responseCode.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether content, and optionally one of its chapters, has been ordered, and reports
- * the answer to a Handler. checkAgentOrder copies the ids from the params map on the caller's
- * thread. An AsyncTask then sends a GET with the stored cookie and user id, saves returned cookies
- * and parses the JSON result. In every case it sends message 3071 carrying contentId, chapterId,
- * responseCode and result.
+ * the answer to a Handler. checkAgentOrder copies the ids, and every other non-empty entry, from
+ * the params map on the caller's thread. An AsyncTask then sends a GET with the ids and those extra
+ * entries as query parameters, the stored cookie and user id, saves returned cookies and parses the
+ * JSON result. In every case it sends message 3071 carrying contentId, chapterId, responseCode and
+ * result, plus a nested extras bundle when extra entries were sent.
  */
 package com.obletec.sdk.httpservice.request;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -46,7 +49,8 @@
  */
 public class CheckAgentOrderTask extends BaseHttpTask {
     /**
-     * checkAgentOrder reads the keys contentId and chapterId from this map when it starts.
+     * checkAgentOrder reads the keys contentId and chapterId from this map when it starts. Every
+     * other entry whose key and value are both non-empty is sent as an extra query parameter.
      */
     public HashMap<String, String> params = new HashMap<String, String>();
 
@@ -57,6 +61,11 @@
     public String contentId = "";
 
     public String chapterId = "";
+
+    /**
+     * The extra query parameters taken from params by the latest checkAgentOrder call, sorted by key.
+     */
+    public TreeMap<String, String> extraParams = new TreeMap<String, String>();
 
     public CheckAgentOrderTask(Context context, HashMap<String, String> params, Handler handler) {
         this.params = params;
@@ -71,6 +80,9 @@
     public void checkAgentOrder(final String url) {
         contentId = params.get("contentId");
         chapterId = params.get("chapterId");
+        // Copied now so later changes to the caller's map do not reach the running request.
+        final TreeMap<String, String> extras = collectExtraParams(params);
+        extraParams = extras;
         Logger.info("[CheckAgentOrder]", "url = " + url);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -81,6 +93,10 @@
                 // url?contentId=42.
                 if(!TextUtils.isEmpty(chapterId))
                 	paramsList.add(new BasicNameValuePair("chapterId", chapterId));
+                // Extra entries from params follow the ids in key order, so contentId 42,
+                // chapterId 7 and an entry from=shelf give url?contentId=42&chapterId=7&from=shelf.
+                for (Map.Entry<String, String> extra : extras.entrySet())
+                	paramsList.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
 
                 // This local string shadows the params field to the end of doInBackground.
                 String params = URLEncodedUtils.format(paramsList, "UTF-8");
@@ -111,6 +127,14 @@
                 bundle.putString("contentId", contentId);
                 if(!TextUtils.isEmpty(chapterId))
                 	bundle.putString("chapterId", chapterId);
+                // Extra entries sent with the request are echoed under "extras", apart from the
+                // fixed keys, so the handler can tell apart answers to calls with the same ids.
+                if (!extras.isEmpty()) {
+                    Bundle extrasBundle = new Bundle();
+                    for (Map.Entry<String, String> extra : extras.entrySet())
+                        extrasBundle.putString(extra.getKey(), extra.getValue());
+                    bundle.putBundle("extras", extrasBundle);
+                }
                 bundle.putInt("responseCode", -1000);
                 bundle.putBoolean("result", false);
 
@@ -175,4 +199,21 @@
 
         return result;
     }
+
+    /**
+     * Copies every entry of source except contentId and chapterId whose key and value are both
+     * non-empty, sorted by key so the query string is the same from run to run.
+     */
+    private TreeMap<String, String> collectExtraParams(HashMap<String, String> source) {
+        TreeMap<String, String> extras = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "contentId".equals(key) || "chapterId".equals(key))
+                continue;
+            if (TextUtils.isEmpty(entry.getValue()))
+                continue;
+            extras.put(key, entry.getValue());
+        }
+        return extras;
+    }
 }
